The kind byte that decides what a task factory instance does is a bare number. The factories pass literal values, the switch in invoke compares against literals, and the constructor accepts any byte. A kind outside the known range silently falls into the optional-number branch and launches a task. A wrong argument type fails with the generic cast error, which says nothing about which factory kind was involved. I want every known kind named, unknown kinds rejected when the instance is built, and type mismatches reported with the kind and the expected and actual types.

Today the class keeps a final byte `kind`, and everything else hangs off it. The six-argument constructor always sets `(byte) 4`. Each static factory passes its own literal byte to the seven-argument constructor, and `invoke` switches on the byte with `case 0:` through `case 6:` plus a `default`. The default comment says plainly that it is "taken by kind 7 and by any kind byte outside 0 to 6". The seven-argument constructor's javadoc says the byte "is taken as given, with no range check".

That means the meaning of each number lives in two places that only agree by convention: the factory that passes the literal and the case label that reads it. Nothing connects them. Someone reading `case 3:` has to scroll up to `forNumber` to learn that 3 is the int-unboxing kind. The task kinds inside the branches don't help either, because they use a different numbering. `forText` is kind 1 but builds `RepositoryTask` kind 0. The javadocs already warn about that mismatch, which shows how easy it is to confuse the two.

The real weakness is the constructor. It is public, so `new TaskFactory2(..., (byte) 9)` builds an instance without complaint. When that instance is invoked, the switch falls through to `default`. The argument is cast to `Integer`, and an `OptionalNumberTask` of kind 6 gets launched. A typo in a kind byte doesn't fail. It quietly does something unrelated to what the caller meant. I want that caught where the instance is built, not discovered later through odd behaviour in the UI.

The second weakness is the error for a wrong argument type. The comment above the switch says a wrong type "throws ClassCastException at the cast, before anything is launched". That is true, but the JVM's cast message only names the two classes. It doesn't say which factory kind rejected the value. The instance is a `Function1` handed to UI code, so that is the one fact that would point a developer at the wrong wiring.

My plan is to give each kind a public static final byte constant, named after the factory that builds it: `KIND_NULLABLE_TEXT` for 0 through `KIND_OPTIONAL_NUMBER` for 7. These must be compile-time constants of type byte so they can stand as `case` labels in the existing `switch (this.kind)`. The factories pass them instead of literals, and the six-argument constructor sets `KIND_ENGINE_TEXT`. The numeric values stay exactly as they are. Any code that already reads the public `kind` field or compares it to a number keeps working.

I considered replacing the byte with an enum, which is what the code's shape suggests. But `kind` is a public field and the seven-argument constructor takes a `byte`. Changing either would break callers that build or inspect instances directly. Named byte constants give the readability without touching the public shape. For the same reason I keep the single switch rather than splitting the class into one subclass per kind. Every factory returns `TaskFactory2` and must keep doing so.

For validation, the seven-argument constructor checks that the byte lies between `KIND_NULLABLE_TEXT` and `KIND_OPTIONAL_NUMBER` inclusive. If not, it throws `IllegalArgumentException` with "Unknown task kind: " followed by the value. The check comes before any field is assigned, so no half-built instance escapes. The javadoc that promised "no range check" becomes false, so I rewrite it to describe the check. The six-argument constructor needs no check because it always sets a valid kind.

Once kind 7 is valid and everything else is rejected, the `default` branch no longer has a job. I give kind 7 its own `case KIND_OPTIONAL_NUMBER:` label with the same body as today: cast to `Integer`, null included, and wrap it in `OptionalNumberTask` with `(byte) 6`. The `default` then throws `IllegalStateException` with the same message text. The compiler needs it because `invoke` must return or throw on every path, and it should never run. The `forOptionalNumber` javadoc currently says kind 7 "reaches the default branch", so that comment has to change too.

For the type report, I add a static `expectedArgumentType(byte)` that maps each kind to the class `invoke` accepts. It returns `String` for 0, 1, 2, 4 and 5, `Integer` for 3 and 7, and `Boolean` for 6, and it throws `IllegalArgumentException` for anything else. An instance method `argumentType()` exposes the same answer for a built factory, so wiring code can ask what to feed it. `invoke` calls the static method before the switch. If the argument is non-null and not an instance of the expected class, it throws a `ClassCastException` reading "Task kind N expects X but got Y", with fully qualified class names. I keep the exception type so anything that catches `ClassCastException` today still catches it. Only the message gets more useful.

Null needs care. Today a null argument passes the `String` casts for kinds 0, 1, 2, 4 and 5 and the `Integer` cast for kind 7. Kinds 3 and 6 throw `NullPointerException` when unboxing, as their javadocs say. I don't want to change any of that. So the new check skips null entirely and leaves it to the existing cast and unboxing lines, which stay exactly as they are. The comment above the switch is updated to say that wrong types are now rejected by the check, with the message described, and that null is left to the cast.

Here are two examples. First, a factory from `forToggle` invoked with the string "yes". Today the `(Boolean) obj` cast in case 6 throws a `ClassCastException` carrying only the JVM's class-pair message. After the change, the check throws first, with "Task kind 6 expects java.lang.Boolean but got java.lang.String". Either way nothing is launched. Second, `new TaskFactory2(manager, channel, scope, host, context, engine, (byte) 9)`. Today that succeeds, and a later `invoke(5)` launches an `OptionalNumberTask` with 5. After the change the constructor throws `IllegalArgumentException` with "Unknown task kind: 9", and no instance exists to invoke.

Edge cases follow from the order of the checks. The constructor check and the `expectedArgumentType` default use the same message, so an unknown kind is reported the same way wherever it is met. Negative bytes fall below `KIND_NULLABLE_TEXT` and are rejected as well. A valid factory invoked with a subclass of the expected type would pass `isInstance`, but `String`, `Integer` and `Boolean` are final, so that can't happen here. The check costs one switch and one `isInstance` per call, which is trivial next to launching a coroutine.

Nothing outside this class needs to change. The factories keep their names, parameter orders and return types, and every valid kind builds the same task with the same task kind as before. The only differences a caller can notice are the ones I want: construction fails for unknown kinds, wrong-typed arguments get a clearer `ClassCastException` message, and two new public members describe the accepted argument type.

A test should pin down several things. Each factory's `kind` equals its named constant. `argumentType()` returns `String`, `Integer` or `Boolean` as mapped above. The seven-argument constructor rejects 8, 9 and -1 with "Unknown task kind: " plus the value. Invoking with a wrong type throws `ClassCastException` with the exact "Task kind N expects X but got Y" text. Null still reaches `RepositoryTask` for the text kinds and `OptionalNumberTask` for kind 7, and it still throws `NullPointerException` for the number and toggle kinds.

@@ -22,12 +22,58 @@
     public final SnackbarHostState network;
     public final Context context;
 
+    /** Kind built by forNullableText: a String, null allowed, for RepositoryTask kind 3. */
+    public static final byte KIND_NULLABLE_TEXT = 0;
+    /** Kind built by forText: a String for RepositoryTask kind 0. */
+    public static final byte KIND_TEXT = 1;
+    /** Kind built by forTextAlternate: a String for RepositoryTask kind 2. */
+    public static final byte KIND_TEXT_ALTERNATE = 2;
+    /** Kind built by forNumber: an Integer, unboxed, for NumberTask kind 5. */
+    public static final byte KIND_NUMBER = 3;
+    /** Kind built by create and the six-argument constructor: a String for EngineTask kind 16. */
+    public static final byte KIND_ENGINE_TEXT = 4;
+    /** Kind built by forTextSecondary: a String for RepositoryTask kind 1. */
+    public static final byte KIND_TEXT_SECONDARY = 5;
+    /** Kind built by forToggle: a Boolean, unboxed, for ToggleTask kind 0. */
+    public static final byte KIND_TOGGLE = 6;
+    /** Kind built by forOptionalNumber: an Integer, null allowed, for OptionalNumberTask kind 6. */
+    public static final byte KIND_OPTIONAL_NUMBER = 7;
+
+    /**
+     * Argument type that invoke accepts for the given kind. A null argument is let through to the
+     * cast, so the number and toggle kinds still throw NullPointerException on unboxing.
+     */
+    public static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case KIND_NULLABLE_TEXT:
+            case KIND_TEXT:
+            case KIND_TEXT_ALTERNATE:
+            case KIND_ENGINE_TEXT:
+            case KIND_TEXT_SECONDARY:
+                return String.class;
+            case KIND_NUMBER:
+            case KIND_OPTIONAL_NUMBER:
+                return Integer.class;
+            case KIND_TOGGLE:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Argument type that invoke accepts for this instance's kind.
+     */
+    public Class<?> argumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
     /**
      * Always sets kind 4, the branch that builds an EngineTask. Its parameter order, with the
      * engine third, differs from the seven-argument constructor below.
      */
     public TaskFactory2(ChatManager chatManager, ChannelInfo channelInfo, ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
-        this.kind = (byte) 4;
+        this.kind = KIND_ENGINE_TEXT;
         this.repository = chatManager;
         this.scheduler = channelInfo;
         this.config = chatEngine;
@@ -48,7 +94,7 @@
      * its siblings, this factory takes the engine as its last parameter.
      */
     public static TaskFactory2 forNullableText(ChatManager chatManager, ChannelInfo channelInfo, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, ChatEngine chatEngine) {
-        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, (byte) 0);
+        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, KIND_NULLABLE_TEXT);
     }
 
     /**
@@ -56,14 +102,14 @@
      * not match.
      */
     public static TaskFactory2 forText(ChatManager chatManager, ChannelInfo channelInfo, ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
-        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, (byte) 1);
+        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, KIND_TEXT);
     }
 
     /**
      * Kind 2: a String argument becomes RepositoryTask kind 2.
      */
     public static TaskFactory2 forTextAlternate(ChatManager chatManager, ChannelInfo channelInfo, ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
-        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, (byte) 2);
+        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, KIND_TEXT_ALTERNATE);
     }
 
     /**
@@ -71,14 +117,14 @@
      * throws NullPointerException.
      */
     public static TaskFactory2 forNumber(ChatManager chatManager, ChannelInfo channelInfo, ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
-        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, (byte) 3);
+        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, KIND_NUMBER);
     }
 
     /**
      * Kind 5: a String argument becomes RepositoryTask kind 1.
      */
     public static TaskFactory2 forTextSecondary(ChatManager chatManager, ChannelInfo channelInfo, ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
-        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, (byte) 5);
+        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, KIND_TEXT_SECONDARY);
     }
 
     /**
@@ -86,15 +132,15 @@
      * NullPointerException.
      */
     public static TaskFactory2 forToggle(ChatManager chatManager, ChannelInfo channelInfo, ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
-        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, (byte) 6);
-    }
-
-    /**
-     * Kind 7 reaches the default branch, where the Integer, null included, goes boxed into
+        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, KIND_TOGGLE);
+    }
+
+    /**
+     * Kind 7 has its own branch, where the Integer, null included, goes boxed into
      * OptionalNumberTask kind 6.
      */
     public static TaskFactory2 forOptionalNumber(ChatManager chatManager, ChannelInfo channelInfo, ChatEngine chatEngine, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context) {
-        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, (byte) 7);
+        return new TaskFactory2(chatManager, channelInfo, coroutineScope, imageOptions, context, chatEngine, KIND_OPTIONAL_NUMBER);
     }
 
     @Override
@@ -106,34 +152,38 @@
         SnackbarHostState imageOptions = this.network;
         Context context = this.context;
         ChatEngine chatEngine = this.config;
-        // An argument of the wrong type throws ClassCastException at the cast, before anything is
-        // launched.
+        // An argument of the wrong type is rejected here with a ClassCastException that names the
+        // kind and both types, before anything is launched. A null argument is left to the cast.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Task kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_NULLABLE_TEXT:
                 {
                     String it = (String) obj;
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new RepositoryTask(chatManager, channelInfo, it, (byte) 3));
                     return unit;
                 }
-            case 1:
+            case KIND_TEXT:
                 {
                     String it = (String) obj;
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new RepositoryTask(chatManager, channelInfo, it, (byte) 0));
                     return unit;
                 }
-            case 2:
+            case KIND_TEXT_ALTERNATE:
                 {
                     String it = (String) obj;
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new RepositoryTask(chatManager, channelInfo, it, (byte) 2));
                     return unit;
                 }
-            case 3:
+            case KIND_NUMBER:
                 {
                     int intValue = (Integer) obj;
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new NumberTask(chatManager, channelInfo, intValue, (byte) 5));
                     return unit;
                 }
-            case 4:
+            case KIND_ENGINE_TEXT:
                 {
                     String it = (String) obj;
                     // Only this branch also hands the engine to the task itself, not just to
@@ -141,33 +191,39 @@
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new EngineTask(chatManager, channelInfo, chatEngine, it, (byte) 16));
                     return unit;
                 }
-            case 5:
+            case KIND_TEXT_SECONDARY:
                 {
                     String it = (String) obj;
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new RepositoryTask(chatManager, channelInfo, it, (byte) 1));
                     return unit;
                 }
-            case 6:
+            case KIND_TOGGLE:
                 {
                     boolean booleanValue = (Boolean) obj;
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new ToggleTask((byte) 0, chatManager, channelInfo, booleanValue));
                     return unit;
                 }
-            // Taken by kind 7 and by any kind byte outside 0 to 6.
-            default:
+            case KIND_OPTIONAL_NUMBER:
                 {
                     Integer integer = (Integer) obj;
                     ActionRunner2.launch(coroutineScope, imageOptions, context, chatEngine, new OptionalNumberTask(chatManager, channelInfo, integer, (byte) 6));
                     return unit;
                 }
+            // Unreachable: the constructors only admit kinds 0 to 7.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     /**
      * Constructor behind every factory except create. The engine comes after the context, and the
-     * kind byte is taken as given, with no range check.
+     * kind byte must be one of the KIND constants, 0 to 7; any other value throws
+     * IllegalArgumentException before the instance is built.
      */
     public TaskFactory2(ChatManager chatManager, ChannelInfo channelInfo, CoroutineScope coroutineScope, SnackbarHostState imageOptions, Context context, ChatEngine chatEngine, byte b) {
+        if (b < KIND_NULLABLE_TEXT || b > KIND_OPTIONAL_NUMBER) {
+            throw new IllegalArgumentException("Unknown task kind: " + b);
+        }
         this.kind = b;
         this.repository = chatManager;
         this.scheduler = channelInfo;
